The receiver decides whether playback is live or on-demand only from the application's current service. A variant of the app that extends this receiver and plays something the application does not hold as current must rewrite both checks, including their null and exception handling. Let a variant say once which service the two answers are about. Receivers that supply nothing must behave exactly as today.

Both isLive and isOD open a try block, fetch RPMainApplication.getInstance().getCurrentService() themselves, and return false if that is null. The source of the service is therefore fixed in two separate method bodies. The class is meant to be extended: StreamingIntentReceiverFr already does so. If such a variant wants the answers to concern another service, its only way in is to override both methods and repeat the null check and the exception handling. It can also easily override one and forget the other, and then the two answers describe different services.

I want one protected method, getReportedService, that returns the service both answers are about. Its default body is the same call the two methods make now, so a receiver that does not override it gets the same service as before. I considered asking variants for the service type instead, or for two booleans. The type would move the null check into each variant, and the booleans are what isLive and isOD already are. Handing over the service keeps the judging here and leaves a variant with a single decision. Changing what the application reports as current would be another route, but that probably affects much more than this receiver.

The method is called inside the existing try blocks. That matters because an override may fail, for example when it reads state that is not ready yet, and such a failure should give false just as a failure in the application lookup does today. A null result goes on meaning that there is nothing to report. The method is marked @Nullable, since null is a legitimate answer.

Take an application whose current service is null while a variant is playing a live service of its own. Today isLive gets null from the application and returns false, and so does isOD. With the variant returning its live service from getReportedService, isLive gets past the null check and answers true from the service's type, while isOD still answers false. For a receiver without an override, the same null current service gives false from both, as now. One existing comment needs care: it says the two are never both true because a service has one type. Once the service can be supplied from outside, that holds only if both calls get the same service, so the comment has to say so, and the new method should ask its overriders for it.

A test should use a small subclass that returns a chosen service and check a live one, an on-demand one, null, and an override that throws, expecting false from both methods in the last two cases. It should also confirm that without an override the application's current service still decides. The new name must not clash with a method in the framework's base receiver or in StreamingIntentReceiverFr; a clash is unlikely, but it still has to be checked by compiling both.

@@ -15,15 +15,32 @@
 public class StreamingIntentReceiver extends com.renvolia.framework.receiver.StreamingIntentReceiver {
 
     //----------------------------------------------------------------------------------------------
+    // Extension points
+    //----------------------------------------------------------------------------------------------
+
+    @Nullable
+    protected Services.Service getReportedService() {
+        // The service that isLive and isOD report on. By default this is the application's current
+        // service. A variant of the app can override this to report on another one, without
+        // repeating the checks in those two methods.
+        //
+        // Return null when there is nothing to report on; isLive and isOD then both give false, as
+        // they do if this method throws. It is called once by each of them, so an override should
+        // give both calls the same service while playback does not change.
+        return RPMainApplication.getInstance().getCurrentService();
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Overrides
     //----------------------------------------------------------------------------------------------
 
     @Override
     protected boolean isLive() {
-        // A null current service or any exception while reading it gives false. Because a service
-        // has one type, isLive and isOD are never both true, though both can be false.
+        // A null reported service or any exception while reading it gives false. Because a service
+        // has one type, isLive and isOD are never both true for the same reported service, though
+        // both can be false.
         try {
-            Services.Service service = RPMainApplication.getInstance().getCurrentService();
+            Services.Service service = getReportedService();
             if (service == null) {
                 return false;
             }
@@ -38,8 +55,9 @@
 
     @Override
     protected boolean isOD() {
+        // Reads the same reported service as isLive, with the same handling of null and exceptions.
         try {
-            Services.Service service = RPMainApplication.getInstance().getCurrentService();
+            Services.Service service = getReportedService();
             if (service == null) {
                 return false;
             }
